Library manifests may name their components relative to their own package, such as a provider called .InitProvider. The merged manifest carries the app's package, so such a name points at a class that does not exist, and two libraries using the same short name are taken for one component. Component class references from libraries should keep meaning the library's class after merging. Components should match when they are the same class, however either side spells it. The app's own short names, including those on removal markers, should mean the app's package, and may appear in full in the merged manifest.

The merge starts from the app manifest's DOM, reads each library's application element and brings its children over. What decides whether a library component is new or already present is the key, which is simply the tag name, a bar and the raw android:name text. Nothing in the step that reads a library looks at the package on that library's root element. It fetches application straight from the parsed document and goes on to import its children.

That loses information. In an Android manifest a component name starting with a dot, or one with no dot at all, is completed with the package of the manifest it stands in. While the element sits in the library's manifest that is the library's package. Once it is moved under the app's root, the same text is completed with the app's package. The text survives the move and its meaning does not.

Take an app with package com.example.app and a library with package com.example.sync that declares a provider named .InitProvider. Under the present lines the key is provider|.InitProvider and the name is carried over as written, so in the merged file it stands for com.example.app.InitProvider, which the library never shipped. With names completed first, the value becomes com.example.sync.InitProvider and the key becomes provider|com.example.sync.InitProvider.

The matching suffers from the same cause. If a second library, com.example.push, also has a .InitProvider, both give provider|.InitProvider today. By the rule in the merge's own description, the first element of a key wins and a matched one only contributes missing children, so the second provider disappears without a word. After the change the two keys differ by package and both providers are kept.

I considered completing names only inside the key. That would cure the false match but leave the wrong text in the merged file, so the provider would still resolve to the app's package. Completing each library element after it is matched has the opposite flaw. Rewriting the attribute in the DOM before any key is taken settles both with one rule, and key itself can stay as it is. The library document is parsed afresh for this purpose, so changing it in place affects nothing else in the loop.

The app side needs the same treatment, before the removal markers are collected. An app com.example that declares .sync.InitProvider means the same class as a library com.example.sync declaring .InitProvider, yet the raw texts differ. If only libraries were completed, an app that overrides a component through a short name would still fail to match. The visible effect is that the app's short names come out in full in the merged manifest, which denotes the same classes. The application element's own attributes stay untouched, since that element never leaves the app's manifest.

One behaviour does shift for markers. An app element with tools:node="remove" and the name .InitProvider currently suppresses any library provider whose text happens to be .InitProvider. Afterwards it means the app's own package, and removing the library's provider takes its full name. That is the correct reading of the app's manifest, and it makes a marker written with the full name work against a library that uses the short form, which it cannot do today because the two strings differ.

Not every android:name is a class. A meta-data name is a plain key, and putting a package in front of a dotless one would break lookups. I therefore go by tag: activity, activity-alias, service, receiver and provider, each with the attributes that hold class names. Besides name, that covers parentActivityName on activities and aliases, and targetActivity on aliases, which would otherwise point into the app's package just as wrongly. These components are direct children of application, so one pass over its children is enough and no recursion is needed.

A few values must pass through unchanged. A name with a dot somewhere but not as its first character is already complete. An empty name has nothing to complete. A value containing a placeholder such as ${applicationId} cannot be judged before substitution, and a dotless one would get a package in front by mistake, so I leave it alone. If a manifest has no package attribute, getAttribute returns an empty string and there is nothing to prefix, so its names stay as written. I set the value on the existing attribute node, which keeps whatever prefix the manifest uses for the Android namespace.

A test should merge an app with two libraries that both declare .InitProvider and expect two providers with their library packages. It should also check a dotless service name, an alias whose targetActivity is short, a dotless meta-data name that stays as it is, and a full-name removal marker that drops a short-named library component. The description of the merge and the example on key both speak of raw names today, so their wording has to follow.

@@ -292,7 +292,19 @@
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
   /**
-   * Starts from the app manifest's DOM. Library application children are matched by tag and
+   * The android: attributes that hold class names, by component tag. Other tags are left out on
+   * purpose: the android:name of a meta-data, for one, is a plain key and not a class.
+   */
+  static final Map<String, List<String>> CLASS_ATTRS = Map.of(
+      "activity", List.of("name", "parentActivityName"),
+      "activity-alias", List.of("name", "targetActivity", "parentActivityName"),
+      "service", List.of("name"),
+      "receiver", List.of("name"),
+      "provider", List.of("name"));
+
+  /**
+   * Starts from the app manifest's DOM. Component class names are first completed with the package
+   * of the manifest they come from. Library application children are then matched by tag and
    * android:name: an unmatched one is appended and indexed, so later libraries merge into it; a
    * matched one only adds its missing child elements. The first element of a key wins, app before
    * libraries, earlier library before later, and attributes are never merged.
@@ -301,6 +313,8 @@
     Document doc = parse(appManifest);
     Element app = firstChild(doc.getDocumentElement(), "application");
     if (app == null) { app = doc.createElement("application"); doc.getDocumentElement().appendChild(app); }
+    // Before any key is taken, so that .Foo in the app and the full name in a library match.
+    qualifyClassNames(app, pkg);
     // app elements marked tools:node="remove" suppress the library element with the same tag+name
     Set<String> removed = new HashSet<>();
     collectRemoved(app, removed);
@@ -310,8 +324,11 @@
     for (Path d : libDirs) {
       Path m = d.resolve("AndroidManifest.xml");
       if (!Files.isRegularFile(m)) continue;
-      Element lapp = firstChild(parse(m).getDocumentElement(), "application");
+      Element lroot = parse(m).getDocumentElement();
+      Element lapp = firstChild(lroot, "application");
       if (lapp == null) continue;
+      // Under the app's root a short name would resolve against the app's package instead.
+      qualifyClassNames(lapp, attr(lroot, "package"));
       for (Node c = lapp.getFirstChild(); c != null; c = c.getNextSibling()) {
         if (!(c instanceof Element)) continue;
         Element e = (Element) doc.importNode(c, true);
@@ -363,7 +380,8 @@
   }
 
   /**
-   * e.g. activity|.MainActivity; an element without android:name gets tag| alone, so a library
+   * e.g. activity|com.example.app.MainActivity, as class names are completed before keys are
+   * taken; an element without android:name gets tag| alone, so a library
    * element lacking one merges into the first such element of that tag instead of being added.
    */
   static String key(Element e) { return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"); }
@@ -375,6 +393,29 @@
       if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) replacePlaceholders((Element) c, pkg);
+  }
+
+  /** Completes the class names of application's component children with pkg, in place. */
+  static void qualifyClassNames(Element application, String pkg) {
+    if (pkg.isEmpty()) return;
+    for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (!(c instanceof Element)) continue;
+      Element e = (Element) c;
+      for (String name : CLASS_ATTRS.getOrDefault(e.getTagName(), List.of())) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+        if (a != null) a.setValue(qualifyClassName(a.getValue(), pkg));
+      }
+    }
+  }
+
+  /**
+   * Android's rule for manifest class names: with package a.b, both .Foo and Foo mean a.b.Foo,
+   * while c.Foo is complete already. A value with a placeholder is left as it stands.
+   */
+  static String qualifyClassName(String name, String pkg) {
+    if (name.isEmpty() || name.contains("${")) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
   }
 
   static void stripToolsNamespace(Element e) {
